The personal center keeps showing the previous person's name and picture after logging out, because nothing on the screen changes when no account is logged in. An account without a picture likewise inherits the last one shown, and a slow download for an earlier account can still replace the current account's picture when it finally arrives. The name and picture should always belong to whoever is logged in now. With nobody logged in, no picture, or picture data that cannot be decoded, the screen should show what its layout provides, straight after logout too.

The screen's identity area is driven by `displayUserName`, and that method only ever moves forward. It asks the application for the login account and, if there is one, sets the name and perhaps starts a picture download. If there is none, it does nothing, and its own comment says that the name and picture keep their previous values. On a screen whose whole job is to say who is logged in, that is the wrong default, because logging out leaves the old identity on display.

The picture has a second version of the same gap. The download is started only when `getFacePic` is not null, and there is no other branch. If one account has a picture and the next has none, the name changes while the image stays, so the screen pairs one person's name with another's face. That is arguably worse than showing a stale pair, because it looks deliberate.

The third problem is timing. Every call that finds a picture address starts a fresh thread, each thread whose download does not fail writes the shared `_remoteImageBm`, and each of those sends message 1. The handler then shows whatever that field holds, without any idea of whose picture it is. The last download to finish wins, which need not be the one for the current account.

This fragment probably does live across logins: the home object constructs a single `ProfileFragment` and keeps it in a field. So I cannot count on a fresh instance, with empty views, for each account. The state has to be brought up to date explicitly whenever the account changes, on the same object.

Take two accounts, with picture addresses a.png and b.png, where a.png is slow. Under the present lines the first call starts thread one, the second account logs in and starts thread two, b.png arrives and is shown, then a.png arrives and is shown over it. With the new lines, a.png is requested under generation 1 and b.png under generation 2. When the late bitmap arrives with `arg1` equal to 1, the handler compares it with the current 2 and returns, so b.png stays.

Now take an account with a.png that logs out. Today `getLoginAccount` presumably returns null after `setLogin(false, null)`, and `displayUserName` then skips both views. In the new version the null account sets the name to the layout's own text and calls `displayPicture(null)`. Since null differs from a.png, the generation moves from 1 to 2, the placeholder goes up, and no download starts. A download of a.png that is still running is ignored when it lands.

For the mark on each download I considered sending the address along and comparing strings in the handler. That would need a small holder object, because the bitmap already has to travel in the message. A counter fits in `arg1` and the bitmap fits in `obj`, so the message carries everything itself. It also removes the shared field, which means that two overlapping threads can no longer swap bitmaps underneath each other's messages.

The counter grows only when the address changes, not on every call. This method also runs on visibility changes, so the user can easily trigger several downloads of one address. If each call invalidated the previous one, a successful earlier download would be thrown away even when the newest one failed. Counting address changes keeps any result for the right picture usable, and overlapping downloads of the same address behave as they do today.

I deliberately do not skip the download when the address is unchanged. The present code refreshes the picture every time, and an address may well serve a new image after the user replaces their picture. Keeping the current image on screen while the refresh runs avoids flicker, and if the refresh fails the exception is printed and the image stays as it was. Only a changed address puts up the placeholder immediately.

For the placeholder itself I do not want to invent a string or a drawable resource. The layout already decides what both views look like before any account data arrives, so `onCreateView` reads the name view's text and the picture view's drawable just before its first call to `displayUserName`. If the layout has no image, the drawable is null, and passing null to `setImageDrawable` simply leaves the picture empty. Reading them on each view creation also means that a recreated view supplies its own drawable rather than one taken from a discarded view.

Undecodable data needs a decision as well. `decodeStream` returns null for it, and today the handler passes that null on, which clears the picture. It is more consistent to treat it like an account without a picture and show `_emptyPic`. The handler therefore uses the bitmap when `msg.obj` holds one and the placeholder otherwise, but only after the generation check, so that a bad response for an earlier account cannot wipe the current picture either.

There is one trap in handling the logged-out case. With no account, the present method never touches the views, so a visibility change that arrives before the views are bound is harmless then. Once the null branch writes to `_userNameV`, the same call would fail with a null pointer. So the early return covers an unbound name view as well as a missing activity. Nothing is lost by it, because `onCreateView` calls the method itself once the views exist.

Logging out also has to trigger the refresh. The confirm callback currently sets the login state and goes straight on to the home object, so even a correct `displayUserName` would wait for the next visibility change. I call it directly after `setLogin(false, null)`, before the home object is involved, so the old identity is gone before anything else happens. If the login that follows brings an account, the next visibility change or view creation shows it; whether the home object changes visibility at that point still has to be checked. `displayUserName` stays public with no parameters, so existing callers keep working.

Tests should pin the order-dependent cases first: deliver a result for a.png after b.png has become current and assert that the view still shows the second picture. Next come the account without a picture following one with a picture, the logout callback resetting both views, and a null bitmap giving the placeholder. A repeated call with the same address should leave the image in place and still accept the earlier download. Finally, calling `displayUserName` before the view is created should do nothing, with or without an account. All the new state is touched only on the main thread, assuming visibility changes arrive there, and the worker gets just its own address and generation, so no locking is needed.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +90,19 @@
     private NurseApp mApp;
 
     /**
-     * Written by the download thread; it is read on the main thread only after message 1 is sent,
-     * which happens after decoding finishes.
-     */
-    private Bitmap _remoteImageBm;
+     * Address of the picture that belongs on the screen, null for none. Main thread only.
+     */
+    private String _picUrl;
+    /**
+     * Grows whenever `_picUrl` changes, so a download for an earlier address can be told apart
+     * when it arrives. Main thread only.
+     */
+    private int _picGeneration;
+    /**
+     * What the layout itself shows as name and picture, used when the account offers nothing.
+     */
+    private CharSequence _emptyName;
+    private Drawable _emptyPic;
     /**
      * The no-argument `Handler` binds to the looper of the thread that constructs the fragment.
      */
@@ -100,10 +111,16 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Only message 1 is handled. `decodeStream` returns null for data it cannot decode,
-            // which clears the picture.
-            if (msg.what == 1)
-                _profilePicV.setImageBitmap(_remoteImageBm);
+            // Only message 1 is handled, and only if its download (arg1) is for the address that
+            // is still wanted.
+            if (msg.what != 1 || msg.arg1 != _picGeneration)
+                return;
+
+            // `decodeStream` returns null for data it cannot decode; the placeholder is shown then.
+            if (msg.obj != null)
+                _profilePicV.setImageBitmap((Bitmap) msg.obj);
+            else
+                _profilePicV.setImageDrawable(_emptyPic);
         }
     };
 
@@ -114,6 +131,9 @@
         ButterKnife.bind(this, view);
         mHeader_tv_title.setText("个人中心");
         mHeader_tv_back.setText("首页");
+        // Taken before any account data is shown, while the views still hold the layout's values.
+        _emptyName = _userNameV.getText();
+        _emptyPic = _profilePicV.getDrawable();
         // Also called from `onVisibilityChanged`, so the name and picture refresh whenever
         // visibility changes.
         displayUserName();
@@ -176,38 +196,55 @@
     }
 
     public void displayUserName() {
-        // When detached there is no activity, so nothing is updated.
-        if (getActivity() != null) {
-            final Account acc = ((NurseApp) getActivity().getApplication()).getLoginAccount();
-
-            // With no logged-in account, the name and picture keep their previous values.
-            if (acc != null) {
-                _userNameV.setText(acc.getUsername());
-
-                // `getFacePic` is used as a URL string. A malformed URL or a network failure is
-                // caught and printed, and the picture stays unchanged.
-                if (acc.getFacePic() != null) {
-                    // Each call starts a new thread, so overlapping calls can download more than
-                    // once; the last bitmap written is the one shown.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                URL accountImgUrl = new URL(acc.getFacePic());
-                                // Network reads cannot run on the main thread, hence the separate
-                                // thread; the result is handed back through _handler.
-                                try (InputStream in = accountImgUrl.openStream()) {
-                                    _remoteImageBm = BitmapFactory.decodeStream(in);
-                                }
-                                _handler.sendEmptyMessage(1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+        // When detached there is no activity, and before `onCreateView` there are no views.
+        // `onCreateView` calls this again, so nothing is lost by leaving early.
+        if (getActivity() == null || _userNameV == null)
+            return;
+
+        Account acc = ((NurseApp) getActivity().getApplication()).getLoginAccount();
+
+        // With no logged-in account, nothing of the previous one may stay on the screen.
+        if (acc == null) {
+            _userNameV.setText(_emptyName);
+            displayPicture(null);
+            return;
+        }
+
+        _userNameV.setText(acc.getUsername());
+        displayPicture(acc.getFacePic());
+    }
+
+    private void displayPicture(String url) {
+        // Another address drops the old picture at once and outdates the downloads still running
+        // for it. The same address keeps its picture while it is refreshed.
+        if (!TextUtils.equals(url, _picUrl)) {
+            _picUrl = url;
+            _picGeneration++;
+            _profilePicV.setImageDrawable(_emptyPic);
+        }
+
+        if (url != null)
+            downloadPicture(url, _picGeneration);
+    }
+
+    private void downloadPicture(final String url, final int generation) {
+        // Network reads cannot run on the main thread, hence the separate thread; the result is
+        // handed back through _handler. Overlapping calls can download more than once.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap;
+                    try (InputStream in = new URL(url).openStream()) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
+                    _handler.obtainMessage(1, generation, 0, bitmap).sendToTarget();
+                } catch (Exception e) {
+                    // A malformed URL or a network failure leaves the picture unchanged.
+                    e.printStackTrace();
                 }
             }
-        }
+        }).start();
     }
 
     private void handlePersonInfoEvent() {
@@ -256,6 +293,8 @@
                     public void onClick(View v) {
                         // Logs out by setting the login flag false with no account.
                         mApp.setLogin(false, null);
+                        // Takes the old name and picture off the screen right away.
+                        displayUserName();
 
                         // 退出App后、重置账号
                         if (mApp.getNurseHome() != null)
